Queued sounds always play exactly once, so background music has to be re-queued by the game to keep going. Callers need a way to ask for a sound that repeats until it is stopped or replaced, while existing single-play calls keep working unchanged.

Today queueSound only records an id in pendingSound. The loop in run() picks that id up, creates a MIDI player, realizes and prefetches it and calls start. Nothing ever touches the player's loop count, so every sound ends after one pass. For a menu or level tune, the only way to keep it going is to queue it again, which calls stopSound and rebuilds the player from the resource each time. That causes an audible restart and repeated resource loading.

The player already supports repetition: setLoopCount(-1) before start makes it repeat until stopped. So the missing piece is passing the wish for looping from caller to the background thread. I add a second queueSound(int, boolean), and the existing queueSound(int) delegates to it with false, so current calls such as SoundPlayer.queueSound(soundindex) behave as before. The flag goes in a volatile static pendingLoop next to pendingSound, which matches how the rest of the state is shared. I set pendingLoop before pendingSound, after the -1 format check. Then an ignored id leaves the flag alone, and run() never sees a new id paired with a stale flag. In run() I read pendingLoop right after taking soundId, so a sound queued while loading does not change the loop setting of the one being started. I considered an int loop count, but setLoopCount rejects 0, and callers only need once or forever.

Examples: queueSound(3) today and afterwards plays "/3" once, because pendingLoop is false and setLoopCount is never called. queueSound(3, true) now plays "/3" with setLoopCount(-1), so it repeats until stopSound runs or another queued sound replaces it through the stopSound call in run(). queueSound(17, true) still prints "format is empty..." and returns, with pendingLoop untouched.

stopSound needs no change, because it already stops and closes whatever player exists. A test should check that a looping sound still reports STARTED through isPlayerReady, that currentSound is set as before, and that the single-argument form never loops.

@@ -29,16 +29,30 @@
 	public static volatile int currentSound = -1;
 
 	/**
+	 * Whether the pending sound should repeat until it is stopped or replaced.
+	 */
+	public static volatile boolean pendingLoop = false;
+
+	/**
 	 * A later call replaces an id that run() has not yet taken. Ids marked -1 are ignored, and an
-	 * id outside the table throws an exception, which is caught and printed.
+	 * id outside the table throws an exception, which is caught and printed. Plays the sound once.
 	 */
 	public static void queueSound(int soundId) {
+		queueSound(soundId, false);
+	}
+
+	/**
+	 * Same as queueSound(int), but with loop true the sound repeats until stopSound is called or
+	 * another queued sound replaces it.
+	 */
+	public static void queueSound(int soundId, boolean loop) {
 		System.out.println("playing the sound..");
 		try {
 			if (formats[soundId] == -1) {
 				System.out.println("format is empty...");
 				return;
 			}
+			pendingLoop = loop;
 			pendingSound = soundId;
 			System.out.println("m_pendingSnd..." + pendingSound);
 		} catch (Exception e) {
@@ -81,6 +95,7 @@
 				if (pendingSound != -1)  {
 					// Read once, so a sound queued meanwhile stays pending for the next pass.
 					int soundId = pendingSound;
+					boolean loop = pendingLoop;
 					stopSound();
 					try {
 						if (soundId < 0)
@@ -108,6 +123,8 @@
 					if (player != null) {
 						player.realize();
 						player.prefetch();
+						if (loop)
+							player.setLoopCount(-1);
 						player.start();
 						System.out.println("started sound...");
 					}
